The course search screen's history handling is thin. Every search is added to the stored history, which never shrinks, so the list grows without bound. A blank or space-padded search is remembered as typed. If the same text is already stored twice, searching it again leaves a duplicate behind. The screen also has no way to clear the history or delete a single entry. Keep the history short, newest first, free of blanks and duplicates, and let the screen clear it or remove one entry. The stored preference key and its comma-separated format must not change.

Today `search` does all of the history work inline before it starts the request. It reads the comma-joined string stored under "searchhistory". If that string is empty, it stores `searchContent` as it is. Otherwise it splits on commas into `ReMenSouSuoDTO` objects and looks for a match. It removes the match, puts the new text at the front, joins everything back with commas and writes it. Only after that does it call `mView.changeLiShiData()`, clear `searchAdapter` and start the SEARCH request.

Several weaknesses follow from those lines. Nothing ever removes an old entry except an exact repeat, so the history only grows. The match loop keeps overwriting `index`, so when duplicates are already stored only the last one goes and the others survive. The input is never trimmed, so "  java " and "java" become two different entries. On the empty-history path the raw text is written with no checks, so a blank first search is remembered. Stored entries that are empty, for example from a string like "b,,c", become empty DTOs, and the join can write them back. The presenter also offers nothing for emptying the history or dropping one entry, which is the usual pair of actions next to a history list.

Two examples show the gap. With "b,a,c,a" stored and a search for "a", the loop finds matches at 1 and 3. `index` ends at 3, so removing it leaves [b,a,c], and "a,b,a,c" is stored with "a" still listed twice. With ten entries stored, an eleventh search stores eleven, and the count keeps rising.

I want one path for recording a search, one for reading the stored list and one for writing it. The read and write paths can then be shared by the new actions. The stored value stays exactly what it is now: entries joined by commas, newest first, under the same key. The activity probably reads that key itself to show the history, so the format must not move. I am pulling the key into a constant only so the string is not repeated in three places; its value is unchanged.

Reading splits the stored string on commas, trims each piece and drops empty pieces. It returns plain strings. The DTOs were only used as string holders here, so there is no reason to build them for history work. `onSuccess` still uses `ReMenSouSuoDTO` for the hot list, so the class stays in use. Writing uses `TextUtils.join` with a comma. `TextUtils` is already imported, and `join` gives the same shape as the old hand-written loop.

Recording trims the search text first. If the result is null or empty, nothing is recorded, though the search request itself still runs with the original `searchContent`. What goes to the server does not change. Otherwise every entry equal to the trimmed text is removed, not just the last one. The text goes in at index 0, and entries beyond a cap of ten are dropped from the end, so the oldest searches fall off first. Under the new lines, "b,a,c,a" plus a search for "a" reads [b,a,c,a], removes both matches to get [b,c], and stores "a,b,c". Ten stored entries plus a new search trims back to ten, and the previous last entry is gone.

I remove matches by walking the list backwards. That way removing at `i` does not shift entries that have not been checked yet. The helper returns whether anything was removed, because removing a single entry should only rewrite the preference and reload the view when there was a match. A delete on text that is not there then does nothing.

The two new public actions are a clear and a single-entry removal. Clearing writes an empty string under the key, which reading already treats as no history, and then calls `changeLiShiData()` so the list on screen empties. Removal trims its argument the same way recording does, so an entry can be removed with whatever text the view displays. It saves and reloads only when something matched. I am not marking these with `@Override`. The contract interface lives elsewhere, and adding them there is a separate decision. The activity holds the concrete presenter through its injector, so it can call them directly once it wires up a clear button or a long press.

I considered keeping the DTO-based list and just fixing the index loop. That would leave the cap and the new actions each re-implementing the split and join. Sharing one read and one write is shorter and keeps the format in one place. I also considered changing the separator or escaping commas inside a search term. A term like "a,b" is still stored as one string and later read back as two entries, just as today. Fixing that would change the stored format that saved preferences rely on, so I leave it alone.

Some behaviour changes quietly. Entries that were stored with surrounding spaces are now shown trimmed the next time history is read and rewritten. Empty pieces in an old stored string disappear on the next write. Recording now always goes through the list path, so the first search is trimmed and blank-checked like any other. The order of calls inside `search` is unchanged: the history is written, then the view reloads it, then results are cleared and the request starts. The comment about the view reading the new history therefore stays true. The header comment gets a line about the two new actions.

A test should pin down the following. Duplicates are all removed when the same text is searched again. The list never exceeds ten entries, and the oldest is the one that goes. Blank and whitespace-only searches leave the stored value untouched but still start the SEARCH request. Trimmed and untrimmed versions of the same text count as one entry. Clearing leaves an empty stored value and calls `changeLiShiData()` once. Removing a missing entry neither writes the preference nor calls `changeLiShiData()`. Removing a present entry keeps the others in order. A stored value with empty pieces like "b,,c" reads back as [b,c].

A null `searchContent` is also covered. Recording simply returns, where previously the empty-history branch would have stored null. The rest of `search` behaves as before for that input.

@@ -3,6 +3,7 @@
  * list and starts a request tagged GETHOTSEARCH. search rewrites the stored history, has the view
  * reload it, clears the result list and starts a request tagged SEARCH. Results arrive in
  * onSuccess, which uses the tag to pick the adapter or view call; failures arrive in onError.
+ * clearHistory and removeHistory let the screen empty the history or drop a single entry.
  */
 package com.fenvetia.lianwang.activity.kechengsousuo;
 
@@ -51,6 +52,16 @@
     private final int GETHOTSEARCH = 1;
     private final int SEARCH = 2;
 
+    /**
+     * Preference key of the search history. The value is the entries joined with commas, newest
+     * first; saved data relies on both the key and the format.
+     */
+    private static final String HISTORY_KEY = "searchhistory";
+    /**
+     * Most entries kept in the history; the oldest ones are dropped past this count.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         // The unchecked casts rely on the tag matching the request: hot-search events carry a list
@@ -82,49 +93,92 @@
 
     @Override
     public void search(String searchContent) {
-        List<ReMenSouSuoDTO> lishiData = new ArrayList<>();
-        String searchhistory = SharedHelper.getInstance().getString(mView.getmContext(), "searchhistory");
-        // With no stored history, the search text alone becomes the whole history string, with no
-        // list handling.
-        if (TextUtils.isEmpty(searchhistory)) {
-            SharedHelper.getInstance().putString(mView.getmContext(), "searchhistory", searchContent);
-        } else {
-            String[] split = searchhistory.split(",");
-            for (String s : split) {
-                ReMenSouSuoDTO reMenSouSuoDTO = new ReMenSouSuoDTO();
-                reMenSouSuoDTO.setContent(s);
-                lishiData.add(reMenSouSuoDTO);
-            }
-            // Finds a matching entry so it can be moved instead of repeated. If duplicates are
-            // already stored, the last match is the one removed.
-            int index = -1;
-            for (int i = 0; i < lishiData.size(); i++) {
-                if (lishiData.get(i).getContent().equals(searchContent)) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                lishiData.remove(index);
-            }
-            // Example: stored "b,a,c" and a search for "a" gives [b,a,c]; index 1 is removed, "a"
-            // is inserted at the front, and "a,b,c" is stored.
-            ReMenSouSuoDTO reMenSouSuoDTO = new ReMenSouSuoDTO();
-            reMenSouSuoDTO.setContent(searchContent);
-            lishiData.add(0, reMenSouSuoDTO);
-            String s = "";
-            for (ReMenSouSuoDTO remen : lishiData) {
-                if (TextUtils.isEmpty(s)) {
-                    s = remen.getContent();
-                } else {
-                    s = s + "," + remen.getContent();
-                }
-            }
-            SharedHelper.getInstance().putString(mView.getmContext(), "searchhistory", s);
-        }
+        recordHistory(searchContent);
         // Runs after the preference is written, so the view reads the new history.
         mView.changeLiShiData();
         // Old results are cleared before the new request starts.
         searchAdapter.setNewInstance(new ArrayList<>());
         new NetWorkMan<>(mModel.search(searchContent), mView, this, SEARCH, true);
     }
+
+    /**
+     * Empties the stored history and has the view reload it.
+     */
+    public void clearHistory() {
+        SharedHelper.getInstance().putString(mView.getmContext(), HISTORY_KEY, "");
+        mView.changeLiShiData();
+    }
+
+    /**
+     * Drops every entry equal to the trimmed text and has the view reload the history. Nothing is
+     * written when no entry matches.
+     */
+    public void removeHistory(String content) {
+        if (content == null) {
+            return;
+        }
+        List<String> history = readHistory();
+        if (removeEntry(history, content.trim())) {
+            saveHistory(history);
+            mView.changeLiShiData();
+        }
+    }
+
+    /**
+     * Moves the trimmed search text to the front of the history, removing every earlier copy, and
+     * keeps at most MAX_HISTORY entries. Blank text is searched but not remembered.
+     * Example: stored "b,a,c,a" and a search for "a" stores "a,b,c".
+     */
+    private void recordHistory(String searchContent) {
+        if (searchContent == null) {
+            return;
+        }
+        String entry = searchContent.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = readHistory();
+        removeEntry(history, entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Splits the stored history into trimmed entries, skipping empty ones.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SharedHelper.getInstance().getString(mView.getmContext(), HISTORY_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String s : stored.split(",")) {
+            String entry = s.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        SharedHelper.getInstance().putString(mView.getmContext(), HISTORY_KEY, TextUtils.join(",", history));
+    }
+
+    /**
+     * Removes every entry equal to the given text; walks backwards so removals do not skip any.
+     */
+    private boolean removeEntry(List<String> history, String entry) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equals(entry)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
